The category feed presenter tells us almost nothing about what it is doing. The "is active" and "is inactive" statements build a string and throw it away, so nothing reaches logcat. When a feed comes up blank there is no way to tell which case caused it: parameters that failed validation, a server error code, an empty result, or a null node. Messages, feed results and action progress that arrive before a view exists are dropped without trace. I want each of these paths logged, with the feed id and the relevant values. Nothing the user sees or callers receive should change.

Both lifecycle methods, `setActive` and `setInactive`, have a line of the form `new StringBuilder().append(logTag).append(" is active")`. The builder is never passed to anything, so the line has no effect. This is logging in intent but not in fact. Because `logTag` exists and is used only there, the presenter was clearly meant to log, and the output was never wired up. That is the first thing to fix. The rest of the file has the same gap at every branch that decides what the user ends up looking at.

A blank screen has several possible causes, and none of them leaves a trace. In `onContentFragmentReady`, failed validation leads straight to `showMessage(R.string.search_ways_to_watch_no_results)`. A successful fetch that returns nothing ends in the same message through `onEmpty`. A 500 ends in it too, because `errorStringForCode` maps `HTTP_INTERNAL_ERROR` to no-results. A null node also gets there: `createCellSection` returns an empty list, and `showFeed` turns that into no-results. So four different situations look identical on screen and are silent in logcat. Telling them apart is the main reason for this work.

For the logging I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.content.Context`. It needs one import and no new dependency. The existing `logTag` field, the simple class name, is the tag. Every message includes `feedId`, because several instances of this presenter can exist for different categories: `createAndAttach` is invoked with the item title as the id. Without the id, lines from two feeds could not be told apart.

In `setActive`, I replace the dead builder with a debug line, and I log which branch the model setup takes. The comment there already warns of a trap. If `mController` is null on the first activation, the menu is never pushed, and later activations do not retry because `mModel` is already set. That case deserves a warning, because it silently leaves the presenter without a fragment for good. The reuse branch gets a debug line so that repeated activations can be seen. `setInactive` simply gets a real debug line in place of its builder.

`isValidParams` is currently one boolean expression, so a false result does not say which of the three conditions failed. I split it into three early returns in the same order: `categoryId`, then `categoryName`, then `getCategoryIds().length == 0`. Each return logs a warning naming the failed part. Short-circuit order is kept exactly. The original `&&` chain never evaluated `getCategoryIds()` when a name was empty, and the split version does not either. The comment notes that `getCategoryIds` returns a copy, so the call stays free of side effects.

Here is how the pipe case behaves. Take params where both names are non-empty but the piped id list contains a blank entry, as in the comment's "A||B". Today `getCategoryIds` comes back empty, `isValidParams` returns false, and the user sees no-results with nothing logged. With the change, logcat shows a warning that there are no usable category ids for that feed and `categoryId`. It is followed by the `onContentFragmentReady` warning that the fetch is skipped, and the same no-results message still appears. I deliberately do not log the raw piped string, because I cannot be sure which field holds it.

In `onContentFragmentReady`, a null `collectionView` at this point means any result is likely to be dropped later. I log that as a warning. Before the fetch I log the category id, the name and the count of ids. Each callback gets its own line. `onNodeLoaded` records whether the item is present or null, which separates the null-node case from the others. `onEmpty` logs at debug level. `onError` logs the response code.

The `onError` path has one more wrinkle. `errorStringForCode(200)` returns zero, and `showMessage(0)` then calls `mContext.getString(0)`, which Android would reject. I am not changing that behaviour here. But if a client ever reports 200 through `onError`, the result should be a clear warning immediately before the failure, not a puzzling resource exception. So I compute the string id once, warn specially when it is zero, and pass the same value to `showMessage`. The method is static and pure, so calling it once instead of inline is equivalent. For a 404, the new log reads "onError: feedId=…, responseCode=404", and the user still gets service-not-available, as today.

`showMessage` and `showFeed` both drop their input when there is no view. The comments say so, but nothing records it at runtime. I add an else branch to each that logs a warning. In the view-present paths, `showMessage` logs the resource id and `showFeed` logs how many rows it is about to show, or that it fell back to no-results. `cellSection.cells` is already tested with `isEmpty()`, so calling `size()` on it is safe. It is probably the list built in `createCellSection`.

`handleMenuPushed` and `handleMenuPopped` get debug lines with the menu index. Without these, it is hard to connect the point where `collectionView` becomes non-null with the warnings above. A "no view" warning followed by a later "handleMenuPushed" line makes the ordering problem obvious.

In `createCellSection`, I add an else branch for a null `feedData` that logs at debug level. The existing comment about a null feed leaving the list empty stays true. I considered logging each link whose `findByProgrammeId` returns null. I decided against it for now: it would mean one line per row on every load, and the row count logged in `showFeed` already covers the common question.

The action host methods `onUmaActionStarted` and `onUmaActionCompleted` also drop updates when there is no view. I log those drops, along with the success flag for completion. I do not log the `ActionButton` itself, because I do not know that its string form is meaningful. The `DismissEvent` subscriber shows a spinner that stays until something hides it. Logging when it fires, and when it is ignored for lack of a view, makes a stuck spinner traceable back to its event.

Levels follow a simple rule. Debug is for normal flow. Warning is for paths where something the user would expect is lost or skipped: a dropped message, feed or action update, invalid params, an error code, or a missing controller. No message includes anything beyond ids, names, counts, indices, codes and flags that the presenter already holds.

Nothing a caller can observe changes. `createAndAttach`, the public constructor used by the screen factory, `showMessage`, `showFeed` and `errorStringForCode` keep their signatures and results, and no view calls are added, removed or reordered. For tests, a local JVM test needs `Log` stubbed, through Robolectric or the Android Gradle `returnDefaultValues` option, which the project probably already uses for other presenters. The tests worth pinning are behavioural. For each of the three failing parts, `isValidParams` must still reject, and the fetch must not start. `onError(404)`, `onError(500)` and `onEmpty` must produce the same `showTitle` strings as before. With Robolectric's shadow log, a test can also assert that the invalid-params warning and the 404 error line are emitted with the feed id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.UmaApplicationBase;
@@ -125,7 +126,7 @@
     {
         super.setActive();
 
-        new StringBuilder().append(logTag).append(" is active");
+        Log.d(logTag, "setActive: feedId=" + feedId);
 
         // The model and its menu are created only on the first activation; later activations reuse
         // them, so the menu is pushed once.
@@ -137,8 +138,17 @@
             // because mModel is already set.
             if (mController != null)
             {
+                Log.d(logTag, "setActive: pushing menu for feedId=" + feedId);
                 mController.pushMenu(mModel);
             }
+            else
+            {
+                Log.w(logTag, "setActive: no controller, menu for feedId=" + feedId + " is not pushed and will not be retried");
+            }
+        }
+        else
+        {
+            Log.d(logTag, "setActive: reusing existing model for feedId=" + feedId);
         }
 
         // Pairs with unregisterFromBus in setInactive, so bus handlers such as the DismissEvent
@@ -151,7 +161,7 @@
     {
         super.setInactive();
 
-        new StringBuilder().append(logTag).append(" is inactive");
+        Log.d(logTag, "setInactive: feedId=" + feedId);
 
         UmaApplicationBase.unregisterFromBus(this);
     }
@@ -164,6 +174,10 @@
             // Clears progress, such as the spinner shown by the DismissEvent handler, before the
             // load starts.
             collectionView.hideProgress();
+        }
+        else
+        {
+            Log.w(logTag, "onContentFragmentReady: no view yet for feedId=" + feedId + ", results may be dropped");
         }
 
         // Invalid params show the no-results message without a network call. For example,
@@ -171,28 +185,45 @@
         // is skipped.
         if (isValidParams(feedParams))
         {
+            Log.d(logTag, "onContentFragmentReady: fetching feed for feedId=" + feedId
+                    + ", categoryId=" + feedParams.categoryId
+                    + ", categoryName=" + feedParams.categoryName
+                    + ", ids=" + feedParams.getCategoryIds().length);
+
             // Each outcome ends in a view update: a loaded node goes to showFeed, an error code is
             // mapped through errorStringForCode, and an empty result shows no-results.
             feedNetwork.fetchCatFeed(feedParams, new CatFeedCallback()
             {
                 @Override public void onNodeLoaded(ContentItem contentItem)
                 {
+                    Log.d(logTag, "onNodeLoaded: feedId=" + feedId + ", item=" + (contentItem != null ? "present" : "null"));
                     showFeed(contentItem);
                 }
 
                 @Override public void onError(int responseCode)
                 {
-                    showMessage(errorStringForCode(responseCode));
+                    final int errorString = errorStringForCode(responseCode);
+                    if (errorString == 0)
+                    {
+                        Log.w(logTag, "onError: feedId=" + feedId + " reported non-error responseCode=" + responseCode);
+                    }
+                    else
+                    {
+                        Log.w(logTag, "onError: feedId=" + feedId + ", responseCode=" + responseCode);
+                    }
+                    showMessage(errorString);
                 }
 
                 @Override public void onEmpty()
                 {
+                    Log.d(logTag, "onEmpty: feedId=" + feedId + ", showing no-results");
                     showMessage(R.string.search_ways_to_watch_no_results);
                 }
             });
         }
         else
         {
+            Log.w(logTag, "onContentFragmentReady: invalid params for feedId=" + feedId + ", skipping fetch");
             showMessage(R.string.search_ways_to_watch_no_results);
         }
     }
@@ -201,6 +232,7 @@
     public final void handleMenuPushed(NavMenu navMenu, int index)
     {
         super.handleMenuPushed(navMenu, index);
+        Log.d(logTag, "handleMenuPushed: index=" + index + ", showing collection fragment for feedId=" + feedId);
         // Default branding is applied on every push, before the new fragment is shown.
         mController.applyBranding(ApplicationBranding.createDefault());
         CollectionFragment fragment = new CollectionFragment();
@@ -218,6 +250,7 @@
     public final void handleMenuPopped(NavMenu navMenu, int index)
     {
         super.handleMenuPopped(navMenu, index);
+        Log.d(logTag, "handleMenuPopped: index=" + index + ", feedId=" + feedId);
     }
 
     public final void showMessage(int errorString)
@@ -225,7 +258,12 @@
         // With no view yet, the message is dropped, not queued.
         if (collectionView != null)
         {
+            Log.d(logTag, "showMessage: feedId=" + feedId + ", resource=" + errorString);
             collectionView.showTitle(mContext.getString(errorString));
+        }
+        else
+        {
+            Log.w(logTag, "showMessage: no view, dropping message resource " + errorString + " for feedId=" + feedId);
         }
     }
 
@@ -240,6 +278,7 @@
             // of an empty list.
             if (!cellSection.cells.isEmpty())
             {
+                Log.d(logTag, "showFeed: showing " + cellSection.cells.size() + " rows for feedId=" + feedId);
                 CellLayout layout = cellSection.section;
                 if (collectionView != null)
                 {
@@ -248,8 +287,13 @@
             }
             else
             {
+                Log.d(logTag, "showFeed: no rows for feedId=" + feedId + ", showing no-results");
                 showMessage(R.string.search_ways_to_watch_no_results);
             }
+        }
+        else
+        {
+            Log.w(logTag, "showFeed: no view, dropping feed for feedId=" + feedId);
         }
     }
 
@@ -278,7 +322,24 @@
     {
         // All three parts must be present: both names non-empty and at least one id.
         // getCategoryIds returns a copy, so this check cannot change the params.
-        return !Strings.isNullOrEmpty(params.categoryId) && !Strings.isNullOrEmpty(params.categoryName) && params.getCategoryIds().length > 0;
+        // Each failed part is logged; the checks run in the same order and stop at the first
+        // failure.
+        if (Strings.isNullOrEmpty(params.categoryId))
+        {
+            Log.w(logTag, "isValidParams: categoryId is empty for feedId=" + feedId);
+            return false;
+        }
+        if (Strings.isNullOrEmpty(params.categoryName))
+        {
+            Log.w(logTag, "isValidParams: categoryName is empty for feedId=" + feedId + ", categoryId=" + params.categoryId);
+            return false;
+        }
+        if (params.getCategoryIds().length == 0)
+        {
+            Log.w(logTag, "isValidParams: no usable category ids for feedId=" + feedId + ", categoryId=" + params.categoryId);
+            return false;
+        }
+        return true;
     }
 
     private CellSection createCellSection(ContentItem feedData)
@@ -328,6 +389,10 @@
                 cells.add(cell);
             }
         }
+        else
+        {
+            Log.d(logTag, "createCellSection: null feed for feedId=" + feedId + ", no rows built");
+        }
         // All rows go into one section with a single layout.
         return new CellSection(cells, CellLayout.landscapeSpan1());
     }
@@ -353,6 +418,10 @@
         {
             collectionView.onUmaActionStarted(updatedActionButton);
         }
+        else
+        {
+            Log.w(logTag, "onUmaActionStarted: no view, dropping update for feedId=" + feedId);
+        }
     }
 
     @Override public final void onUmaActionCompleted(boolean success, @Nonnull ActionButton updatedActionButton)
@@ -362,6 +431,10 @@
         if (collectionView != null)
         {
             collectionView.onUmaActionCompleted(success, updatedActionButton);
+        }
+        else
+        {
+            Log.w(logTag, "onUmaActionCompleted: no view, dropping result success=" + success + " for feedId=" + feedId);
         }
     }
 
@@ -380,7 +453,13 @@
         // for example by onContentFragmentReady.
         if (event != null && collectionView != null)
         {
+            Log.d(logTag, "DismissEvent: showing progress for feedId=" + feedId);
             collectionView.showProgress();
         }
+        else
+        {
+            Log.d(logTag, "DismissEvent: ignored for feedId=" + feedId + ", event=" + (event != null ? "present" : "null")
+                    + ", view=" + (collectionView != null ? "present" : "null"));
+        }
     }
 }
